The Rx logging helpers cover the stream types unevenly. A Completable has no helper at all, so a chain that only signals success or failure cannot be logged without converting it to another type first. A Maybe can only log its errors with a fixed text, never with the error's own message, and its documentation calls it an Observable.

Completables should get event tracing and both styles of error logging. Maybe should get error logging that uses the throwable's message, and its documentation should be right. Existing helpers must keep behaving exactly as they do.

These helpers are transformers that a caller hands to compose, and each one is tied to a single reactive type. The imports bring in transformers for Observable, Single and Maybe, and nothing for Completable. Since Completable.compose accepts only a CompletableTransformer, none of the present helpers can be applied to one. That is a real gap, because Completable is the natural type for work that returns nothing, and its only outcomes are finished or failed.

Maybe is half covered. Its error helper, logMaybeErrorsWithMessage, requires a message, and that text is what gets logged beside the throwable. The Observable side has a plain form as well, which passes t.getMessage(). Somebody with a Maybe who just wants the error's own words has to invent a text. The Javadoc above the Maybe helper also says it logs Observable errors and returns a composed Observable, which is simply wrong next to a signature that returns MaybeTransformer.

There is a workaround for Completable: turn it into an Observable, compose the existing transformer and turn it back with ignoreElements. I don't want to push that on callers. It adds two conversions to a chain purely for the sake of a debug line, and it hides at the call site what kind of stream is being logged. A dedicated transformer is small and keeps the type intact from end to end.

I also consider reusing the name logAllEvents for the Completable version. Java does not allow it: both methods would take one String, and overloads cannot differ only in their return type. So the type goes into the name, as it already does in logObservableErrors and logMaybeErrorsWithMessage. That gives logAllCompletableEvents, logCompletableErrors, logCompletableErrorsWithMessage and logMaybeErrors. No existing signature moves, which matters because repositories, controllers and services already compose the current helpers, from Java and from Kotlin.

The event trace should read like the Observable one, so that a log filter on a caller name keeps working across types. The Observable trace logs errors through AppLogger.debug with the tag suffix " RxLog onError:" and the throwable's toString, and completion with " RxLog onCompleted" and an empty text. I use exactly those for Completable, together with a subscribe line that carries the disposable's hash code. There is no item line, because a Completable never emits one. The error-only helpers go through AppLogger.error with the throwable attached, as their Observable counterpart does.

Take a Completable that finishes normally and is composed with logAllCompletableEvents("Sync"). Today that call has no equivalent, and passing logAllEvents("Sync") to Completable.compose does not compile. With the new helper the log gets "Sync RxLog onSubscribe:" with a hash code, then "Sync RxLog onCompleted" with an empty text. If the same Completable fails with new IllegalStateException("boom"), the second line is instead "Sync RxLog onError:" with "java.lang.IllegalStateException: boom", and the subscriber still receives that exception.

For Maybe, take a source that fails with new IllegalStateException("no rows"). Under the present logMaybeErrorsWithMessage("Repo", "lookup failed") the tag is "Repo RxLog onError:" and the text is "lookup failed"; the words "no rows" reach the log only through the attached throwable. Under logMaybeErrors("Repo") the tag is the same and the text is "no rows". A Maybe that succeeds or completes empty logs nothing in either form, since both hook only doOnError.

Some edges deserve thought. A throwable built without a message makes getMessage return null, and the plain helpers pass that straight to AppLogger.error. The plain Observable helper already does the same, so the logger probably copes, but that still has to be checked there rather than patched over in one helper. Disposal is another: a Completable cancelled midway leaves a subscribe line with no ending, because I hook only subscribe, error and completion. Finally, composing both the trace and an error helper on one chain logs a failure twice, once at debug and once at error, which is the caller's choice.

The Maybe error callback is written today with a cast to Consumer<Throwable>, and the comment beside it explains the cast as choosing an overload. I keep the same form in logMaybeErrors so that the two Maybe helpers read alike, and the Consumer type is in use already. The Completable helpers take plain lambdas, as the Observable ones do. CompletableTransformer has no type parameter, so these methods are not generic and callers never need a type witness. The one new import is CompletableTransformer.

I leave event tracing for Single and Maybe out of this. Error logging becomes even across all four types, whereas tracing is most pressing for Completable: with no value to look at, an error helper that stays silent cannot tell success from never having been subscribed. So that nobody assumes more than is there, the class description states which types have which kind of logging.

Tests should pin down that the transformers are transparent. A Completable.complete() through each new Completable helper must complete, a Completable.error(e) must deliver the same e, and a Maybe must still deliver its value, its emptiness or its error through logMaybeErrors. If AppLogger can be observed in tests, it is also worth asserting the tags and texts from the two examples above, and that the error-only helpers stay silent on success.

@@ -1,5 +1,6 @@
 package com.gallavio.util;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
@@ -7,6 +8,10 @@
 
 /**
  * Collection of utilities for rx operations debugging.
+ * <p>
+ * Errors can be logged for Observable, Single, Maybe and Completable, either with the message of
+ * the throwable or with a given one. Logging of all events is available for Observable and
+ * Completable.
  */
 public class RxLogUtils {
 
@@ -24,6 +29,20 @@
                 disposable -> AppLogger.debug(parentClassName + " RxLog onSubscribe:", String.valueOf(disposable.hashCode())))
                 .doOnNext(element -> AppLogger.debug(parentClassName + " RxLog onNext:", element.toString()))
                 .doOnError(element -> AppLogger.debug(parentClassName + " RxLog onError:", element.toString()))
+                .doOnComplete(() -> AppLogger.debug(parentClassName + " RxLog onCompleted", ""));
+    }
+
+    /**
+     * Log all Completable events.
+     *
+     * @param parentClassName the caller class name that will be used as tag to filter the logs with
+     * @return composed Completable
+     */
+    public static CompletableTransformer logAllCompletableEvents(String parentClassName) {
+        // Completable counterpart of logAllEvents with the same tags; there are no items to log.
+        return completable -> completable.doOnSubscribe(
+                disposable -> AppLogger.debug(parentClassName + " RxLog onSubscribe:", String.valueOf(disposable.hashCode())))
+                .doOnError(t -> AppLogger.debug(parentClassName + " RxLog onError:", t.toString()))
                 .doOnComplete(() -> AppLogger.debug(parentClassName + " RxLog onCompleted", ""));
     }
 
@@ -51,6 +70,31 @@
     public static <T> ObservableTransformer<T, T> logObservableErrors(String parentClassName) {
         // Logs the error and passes it on unchanged.
         return observable -> observable
+                .doOnError(t -> AppLogger.error(parentClassName + " RxLog onError:", t.getMessage(), t));
+    }
+
+    /**
+     * Log all Maybe errors.
+     *
+     * @param parentClassName the caller class name that will be used as tag to filter the logs with
+     * @param <T>             generic type of the Maybe
+     * @return composed Maybe
+     */
+    public static <T> MaybeTransformer<T, T> logMaybeErrors(String parentClassName) {
+        // Logs a Maybe's error using its own message; success and empty completion are not logged.
+        return maybe -> maybe
+                .doOnError((Consumer<Throwable>) t -> AppLogger.error(parentClassName + " RxLog onError:", t.getMessage(), t));
+    }
+
+    /**
+     * Log all Completable errors.
+     *
+     * @param parentClassName the caller class name that will be used as tag to filter the logs with
+     * @return composed Completable
+     */
+    public static CompletableTransformer logCompletableErrors(String parentClassName) {
+        // Logs a Completable's error using its own message; the error still propagates downstream.
+        return completable -> completable
                 .doOnError(t -> AppLogger.error(parentClassName + " RxLog onError:", t.getMessage(), t));
     }
 
@@ -86,12 +130,12 @@
     }
 
     /**
-     * Log all Observable errors.
+     * Log all Maybe errors.
      *
      * @param parentClassName the caller class name that will be used as tag to filter the logs with
      * @param message         log message, to add more info
-     * @param <T>             generic type of the Observable
-     * @return composed Observable
+     * @param <T>             generic type of the Maybe
+     * @return composed Maybe
      */
     public static <T> MaybeTransformer<T, T> logMaybeErrorsWithMessage(String parentClassName,
         String message) {
@@ -99,4 +143,18 @@
         return observable -> observable
             .doOnError((Consumer<Throwable>) t -> AppLogger.error(parentClassName + " RxLog onError:", message, t));
     }
+
+    /**
+     * Log all Completable errors.
+     *
+     * @param parentClassName the caller class name that will be used as tag to filter the logs with
+     * @param message         log message, to add more info
+     * @return composed Completable
+     */
+    public static CompletableTransformer logCompletableErrorsWithMessage(String parentClassName,
+        String message) {
+        // Same as logCompletableErrors but logs the given message instead of the throwable's.
+        return completable -> completable
+            .doOnError(t -> AppLogger.error(parentClassName + " RxLog onError:", message, t));
+    }
 }
